Once an A/B test name has been registered, its start date stays stored for good. The app therefore keeps sending "Day N After Test" events for that name up to day 30, even after the experiment is over, and this pollutes the retention figures.

App code needs a way to declare a test finished by name. Any milestone already due should still be sent at that moment, and nothing more after it. Ending an unknown name should do nothing, and registering an ended name again should begin a fresh run. Tests that are still running, and data already on devices, must be unaffected.

The cause is that the start date map only ever grows. `registerAbTest` adds a name with today's date if the name is absent, and nothing takes it out again. `fireRetentionEvents` works from that stored map, not from whichever tests the app registers on this launch. An experiment deleted from the app's code therefore goes on producing events on every device that once took part in it.

Take a test called `paywall_copy` that started 10 days ago and whose fired map holds `paywall_copy|7`. Suppose the experiment is closed today and the app stops registering it. Under the present code, a launch on day 15 still sends "Day 15 After Test" with `paywall_copy` in "Test Origins", and a launch on day 30 sends the day 30 event as well. Both describe a treatment the user no longer receives.

I add a public `endAbTest(abTestName)` that forgets the test. For the same `paywall_copy`, ended on day 10, it sends nothing for day 7 because that milestone has already fired, and then it removes the start date and `paywall_copy|7`. On day 15 there is no start date left for that name, so no event goes out. If it was the only test, `fireRetentionEvents` returns at its `startDates.isEmpty()` check.

The order inside the new function matters. A device may reach the end of the experiment with a milestone crossed but not yet sent, for example when the user comes back on day 16 and only day 7 has fired. The day 15 milestone was reached before the test was declared over, so it belongs in the figures, and it can only be worked out while the start date is stored. For that reason `endAbTest` calls `fireRetentionEvents` before it writes anything. In this example "Day 15 After Test" goes out first, and then `paywall_copy|7` and `paywall_copy|15` are both removed.

Calling the whole of `fireRetentionEvents` also sends whatever is due for other tests at that moment. I accept this, because those events would go out at the next call anyway and the fired map stops them from being sent twice. It also keeps tests that share a milestone day in one event. The alternative is to compute the milestone of the ended test alone, which would need a second sending path with the same event name and properties to keep in step.

I considered recording an end date in a third map and skipping ended tests. That would leave more data behind for every experiment, and it would raise the question of what registering an ended name means. Dropping the entries answers it simply: the name is unknown again, so the next registration stores a new date. The consequence is that the app has to stop registering a name before it ends it. If it did both on every launch, the start date would be reset each time and no run would ever last beyond the next launch, so I state this in the KDoc.

The fired keys have to go together with the start date. If `paywall_copy|7` survived, a later run under the same name would find day 7 already marked and would never report it. The key has the form test name, then `|`, then day, so I rebuild it for each entry of `retentionDays` and remove exactly those keys. Removing everything that starts with `paywall_copy|` would be shorter, but it would also hit a different test whose own name begins with that text. The comment where the keys are written now mentions this second user of the format.

Both maps should also reach the preferences in one write. With two separate writes, a process that dies between them could keep the fired keys without the start date, or the start date without the fired keys. The first case silences the next run, and the second sends an old milestone again. `saveMap` takes a single key, so I turn it into `saveMaps`, which accepts several key and map pairs and puts them all into one `edit` block. The two existing saves pass one pair each and store the same JSON as before.

The two preference keys are local string literals today, and the new function would need both of them again. I move them into private constants with exactly the same text. Devices already hold data under those keys, so a changed character would lose every start date.

Existing callers need no change. The lifecycle code calls `fireRetentionEvents()` without arguments, and its signature and behaviour stay as they are. Calling `endAbTest` on every launch is harmless, because a name without a start date returns before anything is sent or saved. The comment in `registerAbTest` claims that later calls never move a start date forward. That now holds only within one run, so I reword it, and the header comment gains a sentence on ending a test.

Tests should pin down five cases. A test ended on day 10 with day 7 fired sends nothing then or on day 15. A test ended on day 16 with only day 7 fired sends day 15 exactly once. Ending an unknown name leaves the preferences untouched. Ending one of two tests keeps the other's start date and fired keys. A name that is ended and registered again gets the new date and reports day 1 and later milestones afresh.

@@ -4,7 +4,8 @@
  * shared preferences as JSON string maps under fixed keys. registerAbTest must store a start date
  * before fireRetentionEvents has anything to send. Each call to fireRetentionEvents reads both
  * maps and groups the due tests by milestone day. It then writes the fired map back in a single
- * save.
+ * save. endAbTest fires what is still due and then drops the test's entries from both maps, so a
+ * name that is registered again afterwards counts as seen for the first time.
  */
 package com.velmerel.managers
 
@@ -25,6 +26,13 @@
     private val retentionDays = listOf(1, 3, 7, 15, 30)
 
     /**
+     * Preference keys of the two maps. Installed apps already hold data under them, so the text
+     * must not change.
+     */
+    private const val START_DATES_KEY = "abtest_start_dates_com.velmerel.motivation"
+    private const val FIRED_KEY = "abtest_retention_fired_com.velmerel.motivation"
+
+    /**
      * Gson needs a parameterized Type to rebuild Map<String, String>, because the generic
      * arguments are erased at runtime.
      */
@@ -43,33 +51,57 @@
         return Gson().fromJson(json, mapType)
     }
 
-    private fun saveMap(key: String, map: Map<String, String>) {
-        prefs().edit { putString(key, Gson().toJson(map)) }
+    /** Writes all given maps in one edit, so that maps which belong together never get out of step. */
+    private fun saveMaps(vararg maps: Pair<String, Map<String, String>>) {
+        prefs().edit {
+            maps.forEach { (key, map) -> putString(key, Gson().toJson(map)) }
+        }
     }
 
     /** Call this once when the app knows which test it is running. */
     fun registerAbTest(abTestName: String) {
-        val key = "abtest_start_dates_com.velmerel.motivation"
-        val starts = readDateMap(key).toMutableMap()
-        // Only the first registration stores a date, so later calls never move a test's start
-        // forward.
+        val starts = readDateMap(START_DATES_KEY).toMutableMap()
+        // Only the first registration of a run stores a date, so later calls never move the start
+        // of a running test forward.
         if (!starts.containsKey(abTestName)) {
             val today = DateUtils.today()
             starts[abTestName] = today
-            saveMap(key, starts)
+            saveMaps(START_DATES_KEY to starts)
             LoggerRegistry.getLoggers().forEach { it.setKey("AbTestRetention", "Start test date $abTestName -> ${starts[abTestName]}") }
         }
     }
 
+    /**
+     * Call this when a test is over, so that no later milestone is sent for it. Events that are
+     * already due are sent first. A name that is not registered is ignored, so calling this on
+     * every launch is safe.
+     *
+     * Stop registering the name before ending it: registering it again starts a new run from that
+     * day.
+     */
+    fun endAbTest(abTestName: String) {
+        val starts = readDateMap(START_DATES_KEY).toMutableMap()
+        if (starts.remove(abTestName) == null) return
+
+        // A milestone crossed before the end still counts, and it can only be worked out while the
+        // start date is stored.
+        fireRetentionEvents()
+
+        // Read after firing, so that a milestone sent just now is removed as well. The exact keys
+        // are rebuilt because a prefix match could hit another test whose name contains "|".
+        val fired = readDateMap(FIRED_KEY).toMutableMap()
+        retentionDays.forEach { day -> fired.remove("$abTestName|$day") }
+
+        saveMaps(START_DATES_KEY to starts, FIRED_KEY to fired)
+    }
+
     /** Fires events once per crossed retention day. */
     fun fireRetentionEvents() {
-        val startsKey = "abtest_start_dates_com.velmerel.motivation"
-        val startDates = readDateMap(startsKey)
+        val startDates = readDateMap(START_DATES_KEY)
         if (startDates.isEmpty()) return
 
         val today = DateUtils.today()
-        val firedKey = "abtest_retention_fired_com.velmerel.motivation"
-        val fired = readDateMap(firedKey).toMutableMap()
+        val fired = readDateMap(FIRED_KEY).toMutableMap()
 
         val dueByDay = mutableMapOf<Int, MutableList<String>>()
 
@@ -91,13 +123,14 @@
         dueByDay.forEach { (day, testNames) ->
             AnalyticsManager.trackEvent("Day $day After Test", mapOf("Test Origins" to testNames))
             // The fired key joins the test name and the milestone day, and its value is the date
-            // it fired; only the key's presence is checked above.
+            // it fired; only the key's presence is checked above. endAbTest rebuilds keys of this
+            // form to remove them.
             testNames.forEach { fired["$it|$day"] = today }
             LoggerRegistry.getLoggers().forEach { it.setKey("AbTestRetention", "Day $day After Test -> $testNames") }
         }
 
         // Saved once after every event has been sent, so the fired map is written in a single
         // edit.
-        saveMap(firedKey, fired)
+        saveMaps(FIRED_KEY to fired)
     }
 }
